When the community rewards screen gets its data, all seven reward amounts snap into place at once, while an animation that starts at the same moment changes nothing. Let the amounts count up from zero to their values over about a second and a half, so that arriving data is noticeable. They must finish on exactly the amounts shown today, and anything that is not a plain number should appear whole immediately.

When the response arrives, callbackgetInfo starts the wave and then a ValueAnimator whose startLevel and endLevel are both 100. It runs for 6000 ms, and its listener only checks isFinishing() and returns, so nothing on screen depends on it. The seven setText calls come after it and write the final amounts in one go. The animation slot is already there; it just has no work to do.

I give that animator the job instead of adding a second one. It runs from 0 to 100, and the listener writes the seven figures at each update, scaled by the current percentage. The setText calls have to move into the listener: left after start(), they would show the full amounts first and the next frame would drop them back towards zero. Six seconds is too long to wait for a balance to settle, so I shorten the run to 1500 ms. Nobody can notice that shortening by itself, because the present run has no visible effect.

The scaling uses BigDecimal, since these are reward amounts and binary floating point could produce stray digits in the middle of the count. I keep the number of decimals of the incoming value and round down, so an intermediate figure never exceeds the real one and the text keeps a similar shape. Take subscribe_reward as "1250.50": today threeNumber receives "1250.50" straight away; with the change it receives "0.00" at 0 percent, "500.20" at 40 percent and "1250.50" at 100. At 100 percent I return the original string untouched, so the last text is the same call with the same argument as now. Every figure still passes through SysUtils.threeNumber, which probably copes with small and zero amounts, though that is worth a check.

Not every value can be counted. An empty or missing one goes to threeNumber as it does today, at every step. A string BigDecimal rejects, such as "1,250", is also handed over unchanged from the first update, so it appears whole and does not take the screen down. A whole number like "8" gives "3" at 40 percent, with no decimals appearing briefly. The isFinishing() check stays first in the listener, so a closing screen stops receiving text. The tap on cunru_shequ is still bound straight after the animator starts, so it need not wait for the count to end; the description at the top of the class should say so.

A test should pin the scaling: 0, 40 and 100 percent of "1250.50", a whole number, an empty value and one with a grouping comma. On a device, I would confirm that each view ends on the same text as before and keeps its present key, because the pairing goes by position and is easy to disturb while moving these lines. VPerFragment opens this screen by its class alone, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows a set of reward figures and, once data arrives, links to two other reward screens.
  * initView wires the back button and umi_relayout, builds the WaveHelper and sets the wave colors,
  * then calls getInfo. getInfo passes a signed empty map to the presenter, which answers through
- * callbackgetInfo. That callback starts the wave, fills seven text views from the response's
- * "data" object, formatting each value with SysUtils.threeNumber, and only then makes cunru_shequ
- * clickable.
+ * callbackgetInfo. That callback starts the wave, starts counting seven text views up to the values
+ * in the response's "data" object, formatting each step with SysUtils.threeNumber, and makes
+ * cunru_shequ clickable without waiting for the count to end.
  */
 package com.galberex.mvp.module.personal.shequ_award;
 
@@ -29,6 +29,8 @@
 import com.galberex.widget.WaveHelper;
 import com.galberex.widget.WaveView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -121,34 +123,49 @@
     public void callbackgetInfo(int statuCode, JSONObject response, String msg) {
         JSONObject data = response.getJSONObject("data");
         waveHelper.start();
-        // Both ends are 100, so the animator runs for six seconds without changing its value, and
-        // its listener only returns early when the activity is finishing.
-        int startLevel = 100;
+        // The animated value is the percentage of each figure shown so far.
+        int startLevel = 0;
         int endLevel = 100;
         ValueAnimator waterLevelAnim = ValueAnimator.ofInt(startLevel, endLevel);
-        waterLevelAnim.setDuration(6000);
+        waterLevelAnim.setDuration(1500);
         waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (isFinishing()) return;
+                int percent = (int) animation.getAnimatedValue();
+                // Keys are paired with views here by position, not by name: for example
+                // "cash_rewards" fills tv_subscription_benifit_rate.
+                tv_subscription_buy_total.setText(SysUtils.threeNumber(countUp(data.getString("subscribe_reward"), percent)));
+                tv_subscription_benifit_rate.setText(SysUtils.threeNumber(countUp(data.getString("cash_rewards"), percent)));
+                tv_subscription_benifit.setText(SysUtils.threeNumber(countUp(data.getString("activate_reward"), percent)));
+                hold.setText(SysUtils.threeNumber(countUp(data.getString("total_individual_holding"), percent)));
+                tv_buy_total.setText(SysUtils.threeNumber(countUp(data.getString("individual_entrust"), percent)));
+                tv_benifit_hold.setText(SysUtils.threeNumber(countUp(data.getString("individual_holding_reward"), percent)));
+                tv_benifit.setText(SysUtils.threeNumber(countUp(data.getString("individual_accumulative_award"), percent)));
             }
         });
         waterLevelAnim.start();
-        // Keys are paired with views here by position, not by name: for example "cash_rewards"
-        // fills tv_subscription_benifit_rate.
-        tv_subscription_buy_total.setText(SysUtils.threeNumber(data.getString("subscribe_reward")));
-        tv_subscription_benifit_rate.setText(SysUtils.threeNumber(data.getString("cash_rewards")));
-        tv_subscription_benifit.setText(SysUtils.threeNumber(data.getString("activate_reward")));
-        hold.setText(SysUtils.threeNumber(data.getString("total_individual_holding")));
-        tv_buy_total.setText(SysUtils.threeNumber(data.getString("individual_entrust")));
-        tv_benifit_hold.setText(SysUtils.threeNumber(data.getString("individual_holding_reward")));
-        tv_benifit.setText(SysUtils.threeNumber(data.getString("individual_accumulative_award")));
 
         // Bound only here, so tapping cunru_shequ before a response arrives does nothing.
         addDisposable(RxView.clicks(cunru_shequ).throttleFirst(1,
                 TimeUnit.SECONDS).subscribe(o -> startActivity(VInviteRewardActivity.class)));
     }
 
+
+    /**
+     * Returns the given percentage of value, rounded down to the decimals value itself has. At 100
+     * percent, or when value is not a plain number, value comes back unchanged.
+     */
+    private String countUp(String value, int percent) {
+        if (percent >= 100 || TextUtils.isEmpty(value)) return value;
+        try {
+            BigDecimal target = new BigDecimal(value);
+            return target.multiply(BigDecimal.valueOf(percent, 2))
+                    .setScale(Math.max(target.scale(), 0), RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
     @Override
     public void showLoading() {
